The auto-scrolling banner screen always opens on the first banner. Whatever screen launches it has no way to say "show the third banner first", for example after the user picked that banner elsewhere. The pager should open on a page the launcher chooses. A bad value must not break the screen: a negative index or one past the last page should still land on a real banner. Leaving the choice out should keep today's behaviour of starting on the first page. Launchers need a documented intent extra and an easy way to build the intent.

Today `onCreate` inflates the layout, wires a `MyCustomPagerAdapter` over the `images` array and configures the pager: no clipping to padding, a 5 px page margin and 20 px side padding. It then calls `viewPager.setCurrentItem(0)` and starts auto-scrolling. The start page is hard-coded, and nothing in the activity reads its launching intent. However the activity is started, the first visible banner is page 0 and the auto-scroll runs from there.

The adapter's `getCount` returns `images.length`, which is 4 here. The click listener toasts `position + 1`, so page indices are 0-based internally and shown 1-based to the user. That matters for picking the unit of the new input. I will take a 0-based page index, the same unit `setCurrentItem` and `instantiateItem` use, and say so in the documentation. Taking a 1-based number to match the toast would mean an off-by-one conversion at the one place the number enters the pager, and it would surprise anyone who passes `getCurrentItem()` from another pager.

The natural carrier on Android is an intent extra. I will add a public string constant for the extra key. Callers must use that key, so it is part of the public surface and gets a proper namespaced value. I will also add a small static factory that builds the intent with the extra filled in. That way launchers do not repeat the key and the class literal, and the 0-based contract sits in one documented place. The factory needs `android.content.Intent`, which the file does not import yet, so the import becomes part of the change. Reading the value needs no import, because `getIntent().getIntExtra(...)` is used without naming the type.

I considered a static field or a setter on the activity. Both are wrong for an activity. The system creates the instance, and a static value leaks between launches. A saved-instance-state key is also not the answer. The problem is the first launch, not recreation. The `ViewPager` base class probably already saves and restores its own current item for a view with an id, so I do not want to compete with that.

Validation belongs in a small private helper that takes the page count and returns a safe index. A missing extra defaults to 0, which keeps today's behaviour exactly. A negative value clamps to 0. A value at or past the count clamps to `count - 1`. A count of zero or less returns 0, so an empty `images` array never yields a negative index. I prefer clamping to falling back to page 0. A launcher asking for page 9 of 4 most plausibly wants "as far along as possible", and clamping still always gives a real page. Either way nothing throws, which is the main point.

The helper takes the count as a parameter instead of reading `images.length` directly. Then it depends on what the adapter will actually report, and the call site reads as "resolve against this adapter". In `onCreate` the adapter is created and set before the `setCurrentItem` call, so `myCustomPagerAdapter.getCount()` is valid at that point.

I will switch the call to the two-argument `setCurrentItem(position, false)` from the standard `ViewPager` API. With page 0 on a fresh adapter, smooth scrolling never mattered, because the pager was already there. With a non-zero start, asking for no animation states the intent: open directly on the chosen banner rather than slide through its neighbours at startup. The one-argument form probably behaves the same before first layout, but being explicit costs nothing. The rest of the sequence keeps its order: `startAutoScroll`, `setCycle(true)` and the second `startAutoScroll`. So auto-scrolling simply begins from the chosen page.

Some concrete cases, with the four images. With no extra, the present code shows page 0 and a tap toasts "you clicked image 1". The new code resolves 0 and gives the same result. With the extra set to 2, the present code ignores it and shows page 0. The new code opens on page 2, and tapping it toasts "you clicked image 3". With the extra set to 9, the new code clamps to 3 and the toast reads "you clicked image 4". With -1 it clamps to 0.

Recreation needs a thought. On rotation the same intent is delivered again, so `onCreate` first selects the requested page again. Afterwards the pager's own restored state probably moves it back to wherever the user or the auto-scroll had left it. That is the desired result, but it depends on the library's view keeping the base class's state handling, so it still has to be checked on a device. I will not add my own saved-state handling on top, because that would be a second feature and might fight the view's own restore.

Nothing else in the file changes behaviour. `MyAdapter` keeps its null-safe `getItemCount` and its `getItemView` returning `rootview`. `MyCustomPagerAdapter` keeps its inflate, add and remove logic and its `ConstraintLayout` casts. No other code appears to construct or launch this activity by name, so no caller has to change. Existing launches without the extra keep working unchanged. The header comment at the top of the file describes what the screen does, so I will add a sentence there about choosing the first banner. The new constant gets its own doc comment stating the 0-based unit and the clamping, so the contract is written where callers look.

A test should pin down the resolution rule rather than the pager itself. Launching with no extra should give current item 0. Launching with 2 should give current item 2. Launching with 9 should give 3. Launching with -1 should give 0. An instrumentation or Robolectric test can start the activity through the new factory and read `getCurrentItem()` from the view found by `R.id.viewPager_Banner`. It is also worth checking that the factory's intent targets this activity and carries the value under the documented key, because that is what outside launchers rely on.

@@ -2,11 +2,13 @@
  * Shows four copies of one drawable in an auto-scrolling pager. The neighbouring banners peek in
  * at the sides. MyCustomPagerAdapter inflates one banner layout per page, adds it to the pager and
  * removes it again, and tapping a banner toasts its 1-based page number. MyAdapter is a second,
- * list-based adapter whose item count is the list size.
+ * list-based adapter whose item count is the list size. A launcher can pick the banner shown
+ * first by passing a 0-based page index in EXTRA_START_POSITION; newIntent builds such an intent.
  */
 package com.selbeno;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class AutoScrollActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the 0-based index of the banner to show first. When it is missing the
+     * pager starts on page 0; values outside the available pages are clamped to the first or last
+     * page, so the screen always opens on a real banner.
+     */
+    public static final String EXTRA_START_POSITION = "com.selbeno.extra.START_POSITION";
+
     View rootview;
     private List<String> arrBannerImgList;
 
@@ -48,10 +57,42 @@
         viewPager.setClipToPadding(false);
         viewPager.setPageMargin(5);
         viewPager.setPadding(20, 0, 20, 0);
-        viewPager.setCurrentItem(0);
+        // Open on the banner the launcher asked for, without animating through the pages before
+        // it; auto-scrolling then continues from that page.
+        viewPager.setCurrentItem(resolveStartPosition(myCustomPagerAdapter.getCount()), false);
         viewPager.startAutoScroll();
         viewPager.setCycle(true);
          viewPager.startAutoScroll();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given banner.
+     *
+     * @param context       the context used to start the activity
+     * @param startPosition 0-based index of the banner to show first; out-of-range values are
+     *                      clamped when the screen opens
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, AutoScrollActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and keeps it inside the pages the
+     * adapter offers. A missing extra gives page 0, as before.
+     *
+     * @param count number of pages the adapter reports
+     */
+    private int resolveStartPosition(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     public class MyAdapter extends InfinitePagerAdapter {
